The answer board is drawn twice, once while the player enters answers and once while they are graded, from two near-identical copies of the same drawing code. Cell positions are worked out by hand with a literal 7 cells per row and a 64-pixel row pitch in about a dozen places. The down key stops at a hard-coded 6 instead of following the number of symbols. Any layout tweak has to be repeated everywhere and can easily drift. The board, panel and cell-position drawing should come from one place. What appears on screen must stay pixel-identical.

The scene's `render` is one long switch. Two pairs of its branches draw the same things. The start state and the show state both draw the frame panel and then the title tile at `panelX+44,panelY+17`. The playback state draws the same panel without the title. The input state and the result state both paint the white backdrop at `boardY+28`, the header tile, the small label at `boardX+188`, and the first-row cell strip cut to `CELL_SIZE*visibleColumns+1`. When `scrollMax` is positive they also draw the second-row label and strip, and then the answer tile of every position whose answer is not -1. Those blocks are copies of each other, apart from comments.

Cell placement is the worse part. Every drawing that lands on an answer cell writes out `(i%7)*CELL_SIZE` and `(i/7)*64` with its own small offset. That covers the answer tiles in both states, the open icon column and its overlays, the cursor, the wrong mark and the correction card. The 7 also shows up in the `visibleColumns` and `scrollMax` split in the show state's setup. If the row width or pitch ever changed, each of these spots would have to change in step. The offsets differ from the answer tile's by one to ten pixels, so it is easy to miss one.

The down-key bound in `onKey` has the same problem. It accepts `rowIndex<6` and carries a comment saying 6 is the last row of the 7-icon column. The icon column itself is drawn with a loop over `rowCount`, and random picks use `rowCount`. So the bound is a second copy of `rowCount-1`, and it would go stale if the symbol count changed.

I want one source for each of these facts. The 7 and the 64 become named constants, `ROW_CELLS` and `ROW_PITCH`, next to `CELL_SIZE`. Two small private helpers, `cellX(index)` and `cellY(index)`, return the top-left of the answer tile at a position: `boardX+1+(index%ROW_CELLS)*CELL_SIZE` and `boardY+62+(index/ROW_CELLS)*ROW_PITCH`. I base them on the answer tile because it is the one drawn in most places. Every other drawing becomes a fixed offset from it. The cursor is at `cellX-2, cellY-1`. The icon column is at `cellX-3` and `cellY-rowIndex*CELL_SIZE-3`. The overlays sit at `cellX` and `cellY-rowIndex*CELL_SIZE+i*CELL_SIZE`. The wrong mark is at `cellX+9, cellY+10`. The correction card sits exactly on the cell. I checked each of these against the old literals. For example, `boardX-1` is `boardX+1-2`, and `boardY+72` is `boardY+62+10`.

The shared drawing goes into `drawPanel(g,withTitle)` and `drawBoard(g)`. `drawPanel` takes a flag because playback draws the panel but not the title. Without the flag I would need a second helper or an extra call in two states. `drawBoard` draws everything the input and result states have in common, up to and including the answer tiles. It does not draw the confirm button. In the input state the button is drawn before the icon column, which can overlap it near the right edge. In the result state it is drawn after the camera image. Leaving the button to each state keeps both orders exactly as they are.

The result state currently draws, for each position, the answer tile followed straight away by the wrong mark and the card. With the board factored out, all answer tiles come first and then a second loop draws marks and cards for positions with `answerCorrect[i]` false. The stacking order within a cell stays answer, then mark, then card, because each mark and card only covers its own cell. Tiles of different cells never overlap, since they are 33 pixels wide on a 34-pixel pitch. So splitting the loop changes nothing on screen. The second loop still runs over the whole `sequence.length` and reads `cards[i]` only where the grading marked a position wrong, just as before.

I considered pulling the sequence generation in the show state out into a method as well. It is not part of the duplication, and moving it would only relocate lines without removing a repeated fact. I leave it where it is and only replace the literal 7 in its board split with `ROW_CELLS`. The clamp comment there stays true, because the clamp still comes after the sequence is sized.

A worked example helps me check the new cursor. Take a round of 10 symbols with the cursor on position 9. Today the cursor is drawn at `boardX-1+(9%7)*34`, `boardY+61+(9/7)*64`, which with `boardX` 0 and `boardY` 50 is 67, 175. With the helpers, `cellX(9)` is 0+1+2*34 = 69 and `cellY(9)` is 50+62+64 = 176, so the cursor at `cellX-2, cellY-1` is again 67, 175. The same position graded wrong gets its mark at 78, 186 today from `boardX+10+68` and `boardY+72+64`. The new expression `cellX(9)+9, cellY(9)+10` gives 78, 186 as well.

For the board split, a 5-symbol round still gives `visibleColumns` 5 and `scrollMax` 0, so only the first strip of 171 pixels is drawn. A 10-symbol round gives `visibleColumns` 7 and `scrollMax` 3, as it does today. The constant holds the same 7.

The down key keeps its behaviour. With `rowCount` at 7, `rowIndex<rowCount-1` is `rowIndex<6`, so pressing down from row 5 reaches 6 and stops there. The comment on that case currently says the bound is 6 for the 7-icon column. I rewrite it to say the bound is the last row, `rowCount-1`, which is 6 for 7 symbols.

All the new helpers are called from inside `render`'s try block. An exception raised while drawing the board, for example from an array sized differently than expected, still lands in the same catch and still reports `10+state` for the state that was running. Nothing about `result`, state changes or key handling moves.

Other code depends on the public fields `sequence`, `rowIndex` and `cursorIndex`. A test helper walks the cursor and `rowIndex` toward each symbol in `sequence` and then pushes `cursorIndex` up to `sequence.length`. None of those fields is renamed or retyped, and the key handling for left, right, up and confirm is untouched. So that helper drives the scene exactly as before. The constructor call with a level and a mode is also unchanged.

A test worth adding would place the cursor on a second-row position and compare the drawn coordinates, or simply compare rendered output in the input and result states, before and after. It should cover both a round of 7 or fewer symbols and one of more than 7, so that the second-row branch and the wrap in `cellX`/`cellY` are both exercised. A key test can pin down that pressing down from row 6 leaves `rowIndex` at 6.

@@ -51,6 +51,11 @@
      * Pixel pitch of one answer cell and of one row in the icon column and the symbol tile strip.
      */
     private static final byte CELL_SIZE=34;                                           
+    /**
+     * Cells per board row and the vertical pitch between board rows. Position i sits in column
+     * i%ROW_CELLS of row i/ROW_CELLS.
+     */
+    private static final byte ROW_CELLS=7, ROW_PITCH=64;
     public  Image gameImage;
     public  Image barImage;                                                                                
     public  Image cameraImage;                                                                               
@@ -168,8 +173,7 @@
             }
             switch(state) {
             case STATE_TRANSITION: // 0: 开始画面
-                GraphicsUtil.drawImageClipped(g,gameImage,panelX,panelY,0,0,panelWidth,panelHeight);
-                GraphicsUtil.drawImageClipped(g,gameImage,panelX+44,panelY+17,149,50,61,40);
+                drawPanel(g,true);
                 break;
             case STATE_SHOW: // 1: 生成序列
                 if(stateChanged) {
@@ -211,13 +215,12 @@
                     if(level>maxLevel) level=maxLevel;
                     // 初始化
                     visibleColumns=sequence.length;
-                    if(sequence.length>7) visibleColumns=7;
-                    scrollMax=sequence.length-7;
+                    if(sequence.length>ROW_CELLS) visibleColumns=ROW_CELLS;
+                    scrollMax=sequence.length-ROW_CELLS;
                     if(scrollMax<0) scrollMax=0;
                     GraphicsUtil.resetFrameCounter();
                 }
-                GraphicsUtil.drawImageClipped(g,gameImage,panelX,panelY,0,0,panelWidth,panelHeight);
-                GraphicsUtil.drawImageClipped(g,gameImage,panelX+44,panelY+17,149,50,61,40);
+                drawPanel(g,true);
                 // tick
                 if(GraphicsUtil.countFrames(TRANSITION_FRAMES)) {
                     setState(STATE_PLAYBACK);
@@ -228,7 +231,7 @@
                     stateChanged=false;
                     GraphicsUtil.resetFrameCounter();
                 }
-                GraphicsUtil.drawImageClipped(g,gameImage,panelX,panelY,0,0,panelWidth,panelHeight);
+                drawPanel(g,false);
                 // The step label tile moves down 17 pixels from step 7 on. The digit beside it is
                 // stepIndex%7, taken from 16-pixel-high tiles.
                 GraphicsUtil.drawImageClipped(g,gameImage,panelX+150,panelY+22,154,162+(stepIndex<7 ?0:17),33,17);// 第N步
@@ -248,25 +251,7 @@
                 }
                 break;
             case STATE_INPUT: // 7: 输入答案
-                GraphicsUtil.fillRectClipped(g,0,boardY+28,screenWidth,164,0xFFFFFF);
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY,0,139,149,41);
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX+188,boardY+32,149,139,47,11);
-                // The cell strip is cut to visibleColumns cells plus one pixel, so a 5-symbol
-                // round shows 5*34+1=171 pixels.
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+47,0,90,CELL_SIZE*visibleColumns+1,49);
-                // 超过 7 个时显示第二行
-                if(scrollMax>0) {
-                    GraphicsUtil.drawImageClipped(g,gameImage,boardX+1,boardY+98,149,151,47,11);
-                    GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+111,0,90,CELL_SIZE*scrollMax+1,49);
-                }
-                // 已输入答案
-                for(int i=0;i<sequence.length;i++) {
-                    if(answers[i]!=-1) {
-                        // Cells wrap every 7 positions onto rows 64 pixels apart. Index 9 draws at
-                        // column 2 of row 1; the answer tile is taken at y 183+answer*34.
-                        GraphicsUtil.drawImageClipped(g,gameImage,boardX+1+(i%7)*CELL_SIZE,boardY+62+(i/7)*64,118,183+answers[i]*CELL_SIZE,33,33);
-                    }
-                }
+                drawBoard(g);
                 
                 // 确认按钮
                 GraphicsUtil.drawImageClipped(g,gameImage,194,184,196,139,30,32);
@@ -275,12 +260,12 @@
                     // The column is shifted up by rowIndex cells, so the highlighted icon always
                     // lands on the cursor cell.
                     GraphicsUtil.drawImageClipped(g,gameImage,
-                            boardX-2+(cursorIndex%7)*CELL_SIZE,
-                            boardY+62+(cursorIndex/7)*64-rowIndex*CELL_SIZE-3,115,180,39,243);
+                            cellX(cursorIndex)-3,
+                            cellY(cursorIndex)-rowIndex*CELL_SIZE-3,115,180,39,243);
                     for(int i=0;i<rowCount;i++) {
                         if(rowIndex!=i) {
                             // Every icon except the highlighted one gets this overlay tile.
-                            GraphicsUtil.drawImageClipped(g,gameImage,boardX+1+(cursorIndex%7)*CELL_SIZE,boardY+62+(cursorIndex/7)*64-rowIndex*CELL_SIZE+i*CELL_SIZE,186,0,33,33);
+                            GraphicsUtil.drawImageClipped(g,gameImage,cellX(cursorIndex),cellY(cursorIndex)-rowIndex*CELL_SIZE+i*CELL_SIZE,186,0,33,33);
                         }
                     }
                 }
@@ -288,7 +273,7 @@
                 if(cursorIndex==sequence.length) {
                     GraphicsUtil.drawImageClipped(g,gameImage,190,182,149,0,37,36);
                 }else {
-                    GraphicsUtil.drawImageClipped(g,gameImage,boardX-1+(cursorIndex%7)*CELL_SIZE,boardY+61+(cursorIndex/7)*64,149,0,37,36);
+                    GraphicsUtil.drawImageClipped(g,gameImage,cellX(cursorIndex)-2,cellY(cursorIndex)-1,149,0,37,36);
                 }
                 // 显示答案
                 if(showAnswer) {
@@ -316,25 +301,15 @@
                     SoundPlayer.reset();
                     OptionStore.playSound(allCorrect ?GameCanvas.soundSix :GameCanvas.soundSeven);
                 }
-                GraphicsUtil.fillRectClipped(g,0,boardY+28,screenWidth,164,0xFFFFFF);
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY,0,139,149,41);
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX+188,boardY+32,149,139,47,11);
-                GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+47,0,90,CELL_SIZE*visibleColumns+1,49);
-                // 超过 7 个时显示第二行
-                if(scrollMax>0) {
-                    GraphicsUtil.drawImageClipped(g,gameImage,boardX+1,boardY+98,149,151,47,11);
-                    GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+111,0,90,CELL_SIZE*scrollMax+1,49);
-                }
-                // 已输入答案
+                drawBoard(g);
+                // Each cell is drawn only inside itself, so marking after all answers keeps the
+                // answer, mark, card order within every cell.
                 for(int i=0;i<sequence.length;i++) {
-                    if(answers[i]!=-1) {
-                        GraphicsUtil.drawImageClipped(g,gameImage,boardX+1+(i%7)*CELL_SIZE,boardY+62+(i/7)*64,118,183+answers[i]*CELL_SIZE,33,33);
-                    }
                     if(!answerCorrect[i]) {                         // 有错
                         // 错误标记
-                        GraphicsUtil.drawImageClipped(g,gameImage,boardX+10+(i%7)*CELL_SIZE,boardY+72+(i/7)*64,220,0,14,14);
+                        GraphicsUtil.drawImageClipped(g,gameImage,cellX(i)+9,cellY(i)+10,220,0,14,14);
                         // 正确答案
-                        cards[i].paintFrames(g,gameImage,boardX+1+(i%7)*CELL_SIZE,boardY+62+(i/7)*64,new int[][] {{-33,33,5},{118,183+sequence[i]*CELL_SIZE,5}},33,33);
+                        cards[i].paintFrames(g,gameImage,cellX(i),cellY(i),new int[][] {{-33,33,5},{118,183+sequence[i]*CELL_SIZE,5}},33,33);
                     }
                 }
                 // 结果图
@@ -416,8 +391,8 @@
             break;
         case 2:              // 下键选择下图标
         case 56:
-            // The upper bound 6 is the last row of the 7-icon column.
-            if(state==STATE_INPUT&&selecting&&rowIndex<6) {
+            // The upper bound rowCount-1 is the last row of the icon column, 6 for 7 symbols.
+            if(state==STATE_INPUT&&selecting&&rowIndex<rowCount-1) {
                 rowIndex++;
             }
             break;
@@ -463,6 +438,58 @@
     public int getRoundsWon() { return score; }
 
     /**
+     * Left edge of the answer tile at position index. Cells wrap every ROW_CELLS positions, so
+     * index 9 lies in column 2 at boardX+1+68.
+     */
+    private int cellX(int index) {
+        return boardX+1+(index%ROW_CELLS)*CELL_SIZE;
+    }
+
+    /**
+     * Top edge of the answer tile at position index. Rows lie ROW_PITCH pixels apart, so index 9
+     * lies on row 1 at boardY+62+64.
+     */
+    private int cellY(int index) {
+        return boardY+62+(index/ROW_CELLS)*ROW_PITCH;
+    }
+
+    /**
+     * Draws the frame panel of the start, show and playback states. withTitle adds the title tile
+     * that the start and show states place inside it.
+     */
+    private void drawPanel(Graphics g,boolean withTitle) {
+        GraphicsUtil.drawImageClipped(g,gameImage,panelX,panelY,0,0,panelWidth,panelHeight);
+        if(withTitle) GraphicsUtil.drawImageClipped(g,gameImage,panelX+44,panelY+17,149,50,61,40);
+    }
+
+    /**
+     * Draws the answer board shared by the input and result states: the white backdrop, the
+     * header, the first-row cell strip, the second row when there are more than ROW_CELLS symbols,
+     * and every answer given so far. The confirm button and each state's own marks are drawn by
+     * the caller afterwards.
+     */
+    private void drawBoard(Graphics g) {
+        GraphicsUtil.fillRectClipped(g,0,boardY+28,screenWidth,164,0xFFFFFF);
+        GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY,0,139,149,41);
+        GraphicsUtil.drawImageClipped(g,gameImage,boardX+188,boardY+32,149,139,47,11);
+        // The cell strip is cut to visibleColumns cells plus one pixel, so a 5-symbol
+        // round shows 5*34+1=171 pixels.
+        GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+47,0,90,CELL_SIZE*visibleColumns+1,49);
+        // 超过 7 个时显示第二行
+        if(scrollMax>0) {
+            GraphicsUtil.drawImageClipped(g,gameImage,boardX+1,boardY+98,149,151,47,11);
+            GraphicsUtil.drawImageClipped(g,gameImage,boardX,boardY+111,0,90,CELL_SIZE*scrollMax+1,49);
+        }
+        // 已输入答案
+        for(int i=0;i<sequence.length;i++) {
+            if(answers[i]!=-1) {
+                // The answer tile is taken at y 183+answer*34.
+                GraphicsUtil.drawImageClipped(g,gameImage,cellX(i),cellY(i),118,183+answers[i]*CELL_SIZE,33,33);
+            }
+        }
+    }
+
+    /**
      * Code 9 shows the answer digits under the board, code -1 hides them, and code 999 clears any
      * reported result back to 999.
      */
